Once calendar access has been refused with "don't ask again", the event reminder switch can no longer be turned on from this screen. Each attempt flashes the explanation dialog, the system refuses at once, the switch snaps back to off and the same toast appears. Nothing tells the user how to fix it. When the system will no longer ask, the screen should offer to open the app's system settings page. If the user grants calendar access there and comes back, reminders should be switched on and scheduled without further taps.

When the switch is turned on without calendar permission, `askCalendar` shows the explanation dialog and calls `requestPermissions` with code 71. In `onRequestPermissionsResult`, a missing grant sets `updating`, unchecks the switch, clears `updating`, stores `setOpen(false)` and shows the toast "未获得日历权限，无法写入系统日程". That is fine for an ordinary refusal. After "don't ask again", or a second refusal on newer Android versions, the system shows no prompt at all and returns a denial straight away. The user then gets the same toast on every try and has no way forward. Only the system settings page can grant the permission from that point.

I can tell the two cases apart by asking `shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)` in the denied branch. It is true after an ordinary refusal, when a new request will still show the system prompt. It is false when the system has stopped asking. The activity already calls `requestPermissions` directly rather than through a compat helper, so the framework method sits on the same API level. Read and write calendar belong to the same permission group, so checking one of them is enough. In the false case I show an `AlertDialog`, built the same way as the day picker, with a cancel button and a "去设置" button. That button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for `getPackageName()`. I keep the existing toast in both cases, so the message users already see does not change. The dialog is only added on top.

Sending the user away is only half the job. They grant the permission on the settings page and come back, but the switch is still off because the denied branch turned it off. I add a `fromSettings` flag and set it just before `startActivity`. `onResume` checks it first, after `super.onResume()`. It clears the flag, and if `EventReminder.calendarGranted(this)` is now true it checks the switch inside the same `updating` guard the file already uses. That keeps the listener from reacting. Then it calls `setOpen(true)` and `reschedule`, the same pair the grant branch of `onRequestPermissionsResult` uses. After that the existing re-ask check in `onResume` sees a checked switch with permission granted and does nothing. If the user comes back without granting, the flag is cleared and the switch stays off, so nothing loops.

I considered simply turning the switch on whenever `onResume` finds the permission granted. That would also switch reminders on when the user never tried, for example after granting calendar access for some other reason, or when they had deliberately turned reminders off. The flag limits the automatic switch-on to a trip to settings that this screen started. I also considered calling `askCalendar` again instead of opening settings, but in this state that is exactly what already fails.

Some unusual builds may have no activity for the settings intent. I wrap `startActivity` in a try/catch in the file's `catch (Exception ...)` style. If it fails, the catch resets `fromSettings` so a stale flag cannot switch reminders on later.

One edge case remains. If the very first system prompt is dismissed without a choice, the rationale check can also return false, so the settings dialog may appear a little early. That is harmless, because the settings page still grants the permission and the return path still works. The explanation dialog is already dismissed by `dismissPrem()` before the branch runs, so the two dialogs never overlap.

Here is the user who chose "don't ask again". Today, tapping the switch gives the explanation dialog, an instant denial, the switch back off and the toast, and every later tap repeats that. With the new lines the same tap still shows the toast, plus a dialog offering settings. After granting there and pressing back, `onResume` finds `fromSettings` true and permission granted, the switch shows checked, `isOpen()` is stored true and a reschedule runs. For an ordinary first refusal, the rationale is true and the behaviour is unchanged: the toast shows and the switch goes off.

A test should cover three things. A denial with the rationale false shows the settings dialog and a denial with it true does not. Returning to the screen with the flag set and permission granted checks the switch and calls `setOpen(true)` exactly once, without the listener saving a second time. Returning without the flag never turns the switch on.

@@ -10,6 +10,9 @@
 
 import android.Manifest;
 import android.app.TimePickerDialog;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +41,8 @@
     private TextView tvTime;
     private PremDialog premDialog;
     private boolean updating;
+    /** Set when the user is sent to the app settings page to grant calendar access by hand. */
+    private boolean fromSettings;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +116,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the app settings page: if calendar access was granted there, turn
+        // reminders on, since the switch was set back to off when the request was refused.
+        if (fromSettings) {
+            fromSettings = false;
+            if (swOpen != null && EventReminder.calendarGranted(this)) {
+                updating = true;
+                swOpen.setChecked(true);
+                updating = false;
+                EventReminder.setOpen(true);
+                EventReminder.reschedule(this);
+            }
+        }
         // 已开启但缺少日历权限时，重新申请
         if (swOpen != null && swOpen.isChecked() && !EventReminder.calendarGranted(this)) {
             askCalendar();
@@ -138,6 +155,24 @@
             updating = false;
             EventReminder.setOpen(false);
             ToastUtil.showToast("未获得日历权限，无法写入系统日程");
+            // When the system no longer shows its own prompt (the user chose not to be asked
+            // again), a new request is refused at once, so offer the app settings page instead.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CALENDAR)) {
+                new AlertDialog.Builder(this)
+                        .setTitle("需要日历权限")
+                        .setMessage("日历权限已被拒绝且不再询问，请在系统设置中开启后再使用事件提醒。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置", (dialog, which) -> {
+                            fromSettings = true;
+                            try {
+                                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", getPackageName(), null)));
+                            } catch (Exception ignored) {
+                                fromSettings = false;
+                            }
+                        })
+                        .show();
+            }
         }
     }
 
